A timed wait on an agent run can block far past its timeout. Once the process exits, the wait still joins both output readers with no limit, so a descendant process that keeps the pipe open stalls it indefinitely. The whole wait should respect the timeout.

The timed `waitFor(timeoutMs)` only bounds the wait for the process itself. When `AgentProcessRunner.waitForProcess(process, timeoutMs)` reports that the process has ended, it goes on to `waitForResult()`. That method then calls `stdoutReader.join()` and `stderrReader.join()` with no limit. The readers finish only when `readLine()` sees the end of the stream or reading throws. If the agent started a child that inherited its stdout or stderr, the pipe stays open after the agent exits, and the join blocks for as long as that child lives. A caller that asked to wait at most a second can then hang forever. The untimed `awaitExit()` is meant to block, so only the timed path is wrong.

I keep one time budget for the whole call. I note `System.nanoTime()` at the start, wait for the process as now, and then join each reader for whatever is left of `timeoutMs`. If either reader is still alive once the budget is spent, the call returns null, as it already does when the process is still running. Callers already treat null as "not finished yet". If both readers are done, I still delegate to `waitForResult()`. Its process wait and joins then return at once, and it keeps doing the failure rethrow and building the result. Interruption during the joins becomes the same IOException that `waitForResult()` throws today. I do not move the deadline logic into `waitForResult()`, because `awaitExit()` and the runner's own call rely on it blocking until all output is delivered.

I compute the remaining time in whole milliseconds from elapsed nanoseconds. This avoids turning a large `timeoutMs` into nanoseconds, which could overflow. When the remainder is zero or negative, I skip the join and decide only on `isAlive()`, so readers that already finished still count as done. `join(0)` would mean "forever", and skipping it avoids that. A test should start a process that exits while a background child holds stdout open, and check that `waitFor` returns null near the timeout instead of hanging.

Take `waitFor(1000)` where the agent exits after 200 ms and a child holds stdout for a minute. Today the call returns after about a minute, or never if the child stays. With the new lines it returns null after about 1000 ms. If both streams close at 200 ms, it returns the exit code at once, as it does today.

@@ -61,7 +61,19 @@
 	@Nullable
 	@Override
 	public AgentRunResult waitFor(long timeoutMs) throws IOException {
-		return AgentProcessRunner.waitForProcess(process, timeoutMs) ? waitForResult() : null;
+		long startNanos = System.nanoTime();
+		if (!AgentProcessRunner.waitForProcess(process, timeoutMs)) {
+			return null;
+		}
+		try {
+			if (!joinWithin(stdoutReader, startNanos, timeoutMs) || !joinWithin(stderrReader, startNanos, timeoutMs)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while reading Agent output", e);
+		}
+		return waitForResult();
 	}
 
 	@NotNull
@@ -82,6 +94,15 @@
 		}
 		AgentProcessRunner.rethrowAsIoException(readFailure);
 		return new AgentRunResult(exitCode);
+	}
+
+	/** Waits for a reader until {@code timeoutMs} after {@code startNanos}; false if it is still reading then. */
+	private static boolean joinWithin(@NotNull Thread thread, long startNanos, long timeoutMs) throws InterruptedException {
+		long remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1_000_000L;
+		if (remainingMs > 0) {
+			thread.join(remainingMs);
+		}
+		return !thread.isAlive();
 	}
 
 	void dispose() {
